Every file card in the document list reads exactly the same. The title is always the fixed "original PDF file" label and the only other line is the tap hint. When several files are listed, nobody can tell them apart without opening each one. Nothing warns that a listed file has been deleted in the meantime.

Each card should name its own file. It should show the file's size and when it last changed, or a clear notice if the file is gone. The tap hint stays as it is. The navigation-bar branch must not change.

Right now the card branch of `ScreenContent`, every kind other than 0, builds a row with a fixed layout: a 32-unit PDF icon, a 12-unit spacer, and a column with two `TextKt.Text` calls. Both texts are literals. The title is the escaped "\u539f\u59cb PDF \u6587\u4ef6" string in 14sp bold, and the hint "\u70b9\u51fb\u67e5\u770b" is in 12sp with the indicator color. The `File` in `target` is used only for the remembered `SetFileAction`, as its key and as its argument. None of its properties reach the screen, so two cards for two different files render identically.

That is the weakness to fix, and it belongs to this class alone. The card exists to stand for one file, and the file is already in hand. It just needs to be shown.

The kind-1 path is used from elsewhere in the program as `new ScreenContent(imageFile, viewState, 1)` inside a composable lambda. The constructor, the fields and the `invoke` signature therefore stay exactly as they are, and so does the kind-0 branch.

I want the column to hold three lines. The first is the file's own name in the existing 14sp bold style. The second is a 12sp detail line in the default text color. The third is the unchanged hint line. The detail line shows a human-readable size and the last-modified time. If the `File` no longer names a regular file, it shows a short notice instead.

I keep the existing title literal character for character as a constant, used as a fallback when `getName()` is empty. That happens for a bare `new File("")` or a root path. Such a card then still reads as it does today instead of showing a blank bold line.

I do not want disk access on every recomposition. `File.isFile()`, `length()` and `lastModified()` all stat the file system. The branch already has a pattern for per-file work: a replace group keyed with `composer2.changedInstance(file)` and guarded by `Composer.Empty`. I reuse that pattern in a second group with its own key and remember the finished detail string.

`getName()` is a pure string operation, so I compute it directly. The trade-off is that the same `File` instance keeps its remembered detail even if the file changes on disk while the card stays on screen. For a list that is rebuilt when files are added or removed, that is probably acceptable, and it matches how the click action is already remembered.

I put the formatting in small static helpers on the class rather than inline in `invoke`. `formatFileSize` turns a byte count into "N B" below 1024 bytes. Above that it walks through KB, MB, GB and TB, dividing by 1024 and formatting one decimal with `Locale.ROOT` so the decimal mark is stable. `describeFile` checks `isFile()`, formats the size, and appends " · " plus a `yyyy-MM-dd HH:mm` date in the default locale when `lastModified()` is positive. `lastModified()` returns 0 when the time is unknown, so in that case only the size is shown. `displayName` applies the empty-name fallback.

A `SimpleDateFormat` is built per call instead of being shared. It is not thread-safe, and the call only happens when the remembered value is recomputed.

One rounding edge needs care. With a plain `value >= 1024` loop, 1048575 bytes divides once to 1023.999 and then prints as "1024.0 KB". I compare the value rounded to one decimal instead: `Math.round(value * 10)` against `UNIT_STEP * 10`. That gives 10240, which is not below the limit, so the loop divides again and prints "1.0 MB".

Some example values. 1023 bytes gives "1023 B". 1536 bytes gives "1.5 KB". 1048576 bytes gives "1.0 MB". 0 bytes gives "0 B".

For a concrete card, take a `File` for `/data/report.pdf` of 1536 bytes, last modified in 2024. Today it shows the fixed title and "\u70b9\u51fb\u67e5\u770b". With the new lines the title is "report.pdf", the detail line reads "1.5 KB · 2024-…" in the local time format, and the hint is unchanged. For a `File` whose target was deleted, `isFile()` is false, so the detail line shows the escaped missing-file notice instead of a misleading "0 B".

The `$changed` flags of the text calls also need adjusting. The title call passes 199686. Its lowest bits, 6, appear to mark the text argument as a constant, which was true for a literal but is not true for a file name. I clear those bits and pass 199680, keeping the bits for font size and weight.

The new detail call copies the hint call's shape but leaves the color at its default. So its default mask gains the color bit and goes from 131058 to 131062. Its changed flags drop the constant-text bits and go from 3078 to 3072. The hint call itself keeps its literal, flags and color.

Clicking still runs `SetFileAction` for the same file. The card still has no click-disabling for missing files. Changing the `clickable` arguments would mean reinterpreting its default mask, and the request is only about what the card shows.

Two comments become false and need mending. The header describes "a two-line text column", and the column comment speaks of "the two texts". The title comment should also say that it now names the file.

Beyond that, the only new dependencies are standard ones: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, imported alongside the existing `java.io.File` and `java.util.Iterator`.

A test should pin `formatFileSize` at its boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576. Only 1048575 exercises the rounding guard.

It should check that `describeFile` returns the missing-file notice for a path that does not exist, and for a directory, since `isFile()` is false there too. It should check that a freshly written temporary file yields its size followed by a date. And `displayName(new File(""))` should fall back to the original title constant while `displayName(new File("a/b.pdf"))` yields "b.pdf".

@@ -2,7 +2,8 @@
  * Composable content taking a layout scope, chosen by kind. Kind 0 emits one navigation bar item
  * per entry in the activity's navItems. Each item is selected when its position equals the tab
  * state, and its click writes that position into the same state. Any other kind emits a clickable
- * full-width card row for a File. The row holds a PDF icon, a spacer and a two-line text column,
+ * full-width card row for a File. The row holds a PDF icon, a spacer and a three-line text column
+ * showing the file's name, its size and last change (or a notice that it is missing) and a hint,
  * and clicking it runs a SetFileAction for that file. Both branches skip their group when the
  * changed flags show unchanged inputs and the composer allows skipping.
  */
@@ -27,7 +28,10 @@
 import icons.Icons;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -87,6 +91,63 @@
         this.kind = kind;
         this.target = obj;
         this.state = mutableState;
+    }
+
+    /** Title used when a File has no name of its own, such as an empty or root path. */
+    static final String DEFAULT_TITLE = "\u539f\u59cb PDF \u6587\u4ef6";
+
+    /** Detail shown when the File no longer points at a regular file. */
+    static final String MISSING_FILE_TEXT = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Returns the name shown as the card title, falling back to the generic title when the File
+     * has an empty name.
+     */
+    static String displayName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name;
+    }
+
+    /**
+     * Formats a byte count: plain bytes below 1024, otherwise one decimal in the largest unit that
+     * keeps the rounded value below 1024, so 1048575 bytes reads 1.0 MB rather than 1024.0 KB.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes / (double) UNIT_STEP;
+        int unit = 0;
+        while (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Builds the detail line for a card: the size and, when known, the last change time. A File
+     * that is not a regular file yields the missing-file notice. This reads the file system, so
+     * callers should remember the result.
+     */
+    static String describeFile(File file) {
+        if (!file.isFile()) {
+            return MISSING_FILE_TEXT;
+        }
+        String size = formatFileSize(file.length());
+        long modified = file.lastModified();
+        // lastModified reports 0 when the time cannot be read; only the size is shown then.
+        if (modified <= 0L) {
+            return size;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return size + " \u00b7 " + format.format(new Date(modified));
     }
 
     @Override
@@ -196,6 +257,18 @@
                     }
                     Function0 function03 = (Function0) rememberedValue2;
                     composer2.end(false);
+                    // The detail line reads the file system, so it is remembered per File instance
+                    // and read again only when a different file arrives.
+                    composer2.startReplaceGroup(2086201584);
+                    boolean changedDescribedFile = composer2.changedInstance(file);
+                    Object rememberedDescription = composer2.rememberedValue();
+                    if (changedDescribedFile || rememberedDescription == Composer.Empty) {
+                        rememberedDescription = describeFile(file);
+                        composer2.updateRememberedValue(rememberedDescription);
+                    }
+                    String fileDescription = (String) rememberedDescription;
+                    composer2.end(false);
+                    String fileTitle = displayName(file);
                     // The row fills the width, becomes clickable with the remembered action and is
                     // then padded.
                     Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(fillMaxWidth, false, null, function03, 7), 16, 0.0F, 2);
@@ -236,7 +309,7 @@
                     IconKt.Icon(pdfIcon, null, SizeKt.size(modifier, 32), containerColor, composer2, 432, 0);
                     // A 12-unit gap separates the icon from the text column.
                     SpacerKt.Spacer(composer2, SizeKt.width(12));
-                    // A nested column stacks the two texts top-down, aligned to the start edge.
+                    // A nested column stacks the three texts top-down, aligned to the start edge.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
                     int columnKeyHash = composer2.compoundKeyHash;
                     PersistentCompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
@@ -255,10 +328,15 @@
                         CompositionHelpers.applyCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
                     }
                     ComposerKt.set(composer2, setModifier, materialize2);
-                    // Title line in 14sp bold.
-                    TextKt.Text("\u539f\u59cb PDF \u6587\u4ef6", null, 0L, TextUnitKt.getSp(14), null, FontWeight.Bold, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                    // Title line in 14sp bold, naming the file itself. The flags leave the text
+                    // argument's bits unset because the name differs from file to file.
+                    TextKt.Text(fileTitle, null, 0L, TextUnitKt.getSp(14), null, FontWeight.Bold, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                     long smallSize = TextUnitKt.getSp(12);
+                    // Detail line in 12sp with the default color: size and last change, or a notice
+                    // that the file is gone.
+                    TextKt.Text(fileDescription, null, 0L, smallSize, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     // Hint line in 12sp, colored with the indicator color.
                     TextKt.Text("\u70b9\u51fb\u67e5\u770b", null, SystemBarColors.indicatorColor, smallSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer2, 3078, 0, 131058);
